The ongoing-notification test in the Settings tests promises by its name that the switch's state is remembered in both directions, but only the "off" choice is ever checked after Settings is reopened. Nothing confirms that the second trip really lands on Settings again or that a fresh switch was built, even though the comments rely on both. The consent-row check at the end of the other test has the same gap. The tests should prove that both choices persist and that each reopened screen shows newly built views.

The switch test opens Settings, sees the switch checked and the notification posted, then clicks the switch and checks that the notification is cancelled. It then clicks the back arrow, checks that the destination is `nav_home`, clicks `tvSettings` again and reads the switch through `activity.findViewById(R.id.sw_notification)`. That switch must be unchecked. The test clicks it once more and checks only that the notification is posted again. The test ends there.

Three claims in this part go unchecked. The comment says that reopening "builds a new fragment with a new switch, so an unchecked switch there can only come from the saved choice", but nothing compares the new switch with the old one. If the view were kept or reused, `again` would be the same object as `sw`. It would still be unchecked from the first click, and `assertFalse(again.isChecked())` would pass whether or not anything was stored. The second gap is the destination. After the second click on `tvSettings`, the current destination is never compared with `nav_settings`, although `openSettings` does that for the first trip. The third gap is the test name, "OffAndOnAndIsRemembered". Only the off choice is read back after a reopen. Turning the switch back on is never followed by a reopen.

Take as an example input a build that stores the choice only when the user turns the notification off. Today the test passes, because after the final click it checks only that the notification is posted. With the new lines, the test reopens Settings once more and requires the third switch to be checked, so a lost "on" choice fails there. A caveat matters here. The default is on, so a third switch that reads checked cannot on its own tell a stored "on" from a fresh start. The step matters because the off choice was stored just before. If turning the switch on does not replace that stored choice, the reopened switch reads unchecked and the check fails. Take as a second example a reused view. `assertNotSame(sw, again)` fails at once instead of the test passing without proof.

The consent part of the other test has the same shape. It sets the status to `NOT_REQUIRED`, clicks back and `tvSettings` without checking where it lands, and then expects `btn_ad_consent` to be `GONE`. The comment says that the row's visibility is "decided anew", but nothing shows that the row is a different view from the one that was `VISIBLE` earlier. I keep a reference to the visible row, and after the reopen I require a different view before I check that it is `GONE`.

Both tests now make the same round trip, so I put it in one private helper next to `openSettings`. It clicks the back arrow, asserts `nav_home`, clicks `tvSettings` and asserts `nav_settings`. The home check that the switch test already had moves into the helper. The new Settings check comes after the second click. I could instead have copied the two extra asserts into each test, but a helper keeps the two round trips identical. It also matches how `openSettings` already wraps the first entry. The helper uses `NavController` as the test did before, so that import stays. The only new import is `assertNotSame`.

In the switch test I also assert `again.isChecked()` after clicking it, so the on state being remembered is the state the user actually set. After the final reopen I check that the notification is still posted. That only repeats the `getNotification` call the test already uses. I decided against asserting that reopening Settings with the switch off leaves no notification. Whether the screen touches the notification on entry is probably true, but I have not checked it, and this change is about persistence, not about that.

No existing check is loosened. Every old assertion still runs at the same point, and some now read from a local that holds the same view. I update the two comments about the reopened views so that they state what the tests now enforce. The static `privacyOptionsFormsShown` handling and `tearDown` stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Leaves Settings with the back arrow and enters it again from home. Both hops are checked, so
+     * a test never reads views of a screen it did not reach.
+     */
+    private void reopenSettings() {
+        click(R.id.iv_back);
+        NavController nav = host().getNavController();
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        click(R.id.tvSettings);
+        assertEquals(R.id.nav_settings, nav.getCurrentDestination().getId());
+    }
+
+    /**
      * Idling the main looper after the click lets the navigation transaction run; without it the
      * current destination would still be the previous screen.
      */
@@ -89,15 +102,22 @@
         sw.performClick();
         assertNull(notifications.getNotification(StaticNotificationHelper.NOTIFICATION_ID));
 
-        // Going home and reopening Settings builds a new fragment with a new switch, so an
-        // unchecked switch there can only come from the saved choice.
-        click(R.id.iv_back);
-        NavController nav = host().getNavController();
-        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
-        click(R.id.tvSettings); // opened again: the remembered state
+        // Going home and reopening Settings builds a new fragment with a new switch; the switch is
+        // checked to be a different object, so an unchecked switch there can only come from the
+        // saved choice.
+        reopenSettings(); // opened again: the remembered state
         SwitchCompat again = activity.findViewById(R.id.sw_notification);
+        assertNotSame(sw, again);
         assertFalse(again.isChecked());
         again.performClick();
+        assertTrue(again.isChecked());
+        assertNotNull(notifications.getNotification(StaticNotificationHelper.NOTIFICATION_ID));
+
+        // Turning it back on is remembered as well: a third, new switch comes up checked.
+        reopenSettings();
+        SwitchCompat third = activity.findViewById(R.id.sw_notification);
+        assertNotSame(again, third);
+        assertTrue(third.isChecked());
         assertNotNull(notifications.getNotification(StaticNotificationHelper.NOTIFICATION_ID));
     }
 
@@ -129,7 +149,8 @@
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(activity.getString(R.string.help_url), help.getDataString());
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_ad_consent).getVisibility());
+        View consentRow = activity.findViewById(R.id.btn_ad_consent);
+        assertEquals(View.VISIBLE, consentRow.getVisibility());
         // The counter is static and tearDown does not reset it, so it is read before the click and
         // only an increase of one is checked.
         int shown = UserMessagingPlatform.privacyOptionsFormsShown;
@@ -139,9 +160,10 @@
         // not required: the row stays hidden
         UserMessagingPlatform.privacyOptionsStatus = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
         // Going back home and into Settings again makes the row's visibility be decided anew, now
-        // with the status NOT_REQUIRED.
-        click(R.id.iv_back);
-        click(R.id.tvSettings);
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_ad_consent).getVisibility());
+        // with the status NOT_REQUIRED; the row must be a new view, not the one shown above.
+        reopenSettings();
+        View reopenedRow = activity.findViewById(R.id.btn_ad_consent);
+        assertNotSame(consentRow, reopenedRow);
+        assertEquals(View.GONE, reopenedRow.getVisibility());
     }
 }
